Today the only way to put entries into one of a schedule's lists (daily, hourly, monthly, weekly, monthly subschedule, weekly subschedule) is to replace the whole list. A second call to a varargs with-method throws away what the first stored. Appending through the getter fails when nothing was set yet, because the getter returns null. It also edits the caller's own list, or throws when that list is fixed-size. Code that builds a schedule one entry at a time therefore has to assemble its own lists first. Each list should be able to grow in place, keep the existing order, and leave caller-supplied lists untouched.

The class holds six optional lists of schedule entries: dailyList, hourlyList, monthlyList, weeklyList, monthlySubscheduleList and weeklySubscheduleList. Each has a setter, a getter and two chainable with-methods. One with-method stores the List reference it is given. The other takes varargs and stores new ArrayList<…>(Arrays.asList(…)). Both overwrite the field, and nothing in the class adds to what is already there.

The gap shows up when a schedule is built gradually. A caller might add one WeeklyInfo per configured day, or one MonthlySubscheduleInfo per rule found while parsing input. There are only three ways to do that today.

The first is to collect everything into a local list and call the with-method once at the end. That moves list handling into every caller.

The second is to call the varargs with-method repeatedly. That silently drops earlier entries. For example, withDailyList(a).withDailyList(b) leaves dailyList equal to [b], not [a, b].

The third is to call getDailyList().add(b). That throws NullPointerException if the list was never set, since the getter returns null. If the list came from setDailyList or withDailyList(List) with something like Arrays.asList(a), the call throws UnsupportedOperationException because that list is fixed-size. And if the caller's list is mutable, the add changes the caller's own object behind its back, because the List-taking methods keep the reference rather than a copy.

What I want is one append operation per list field, placed next to the existing with-methods and following the same chainable style. It should take varargs entries of the list's element type and return this. The naming pattern is addToDailyList, addToHourlyList, and so on. I avoid addDaily-style names so that the method clearly refers to the list field. I also avoid another overload of withDailyList, because a with-method in this class means "replace". An overload with the same name and different meaning would be confusing. It would also be ambiguous with the existing varargs overload.

The behaviour should be: take the current list, or an empty list if the field is null; put the existing elements and then the new ones into a fresh ArrayList; store that list in the field. Building a new list every time is deliberate. I could append directly to this.dailyList whenever it is non-null, which would avoid a copy. But that would bring back exactly the two failures described above: mutating a list the caller still holds, and crashing on fixed-size or unmodifiable lists. Those lists legitimately arrive through setDailyList and the List-taking with-method. Copying costs one allocation per call. Schedule lists are short, so that cost is not a concern, and the result is always a resizable ArrayList that this object owns. This also matches what the varargs with-methods already do: they copy rather than keep the array-backed view.

The price is a small change in sharing. After an append, the field no longer refers to the list that was passed to setDailyList earlier. Later changes the caller makes to its own list stop showing through. That is the intent of the new method, and I state it in the Javadoc of the first append method so nobody expects the old aliasing to survive an append. The existing setter, getter and with-methods keep their current behaviour, including storing the reference as is.

Edge cases follow from the code. Calling addToDailyList() with no arguments on a never-set list stores an empty ArrayList. This matches withDailyList() with no arguments and keeps the existing comment on the fields accurate: null means never set, empty means explicitly set with nothing. Calling it with no arguments on a populated list stores a copy with the same elements. Passing a null array makes Arrays.asList throw NullPointerException, the same as the varargs with-methods do today, so error behaviour stays consistent across the class. Null elements inside the array are accepted and stored, as ArrayList and the existing with-methods already allow. Order is preserved: existing entries come first, in their original order, followed by the new ones in argument order.

Here is one worked example. With the present lines, withWeeklyList(w1).withWeeklyList(w2) ends with weeklyList equal to [w2]. With the new method, withWeeklyList(w1).addToWeeklyList(w2, w3) ends with [w1, w2, w3].

Here is a second one. If a caller does setMonthlyList(Arrays.asList(m1)) and then getMonthlyList().add(m2), that call throws UnsupportedOperationException today. With the new method, addToMonthlyList(m2) leaves the object holding a new ArrayList [m1, m2]. The caller's array-backed list still contains only [m1].

None of this touches the zapi annotations, the serialized field set or the getter return values, so the typedef and anything stored or transmitted under it stay the same. The new methods carry no @Element annotation. That matters because the framework probably discovers properties through the annotated setters, and a new annotated method could be mistaken for a property. Existing consumers elsewhere in the program only hold and set lists of ScheduleContentInfo, so they are unaffected. The class-level comment stays true as well: each list field still has exactly the two with-methods it describes, and the append methods are separate.

Tests should check several things for at least one list, and ideally a quick pass over all six since each is written out by hand. Appending to a null list yields exactly the given entries. Appending after a varargs with-method keeps the earlier entries first. Appending after setX(Arrays.asList(...)) neither throws nor changes the passed list. Appending with no arguments to a null list yields an empty, non-null list. A null array still throws NullPointerException. Each method returns the same instance so it can be chained.

@@ -69,6 +69,21 @@
       this.dailyList = new ArrayList<DailyInfo>(Arrays.asList(dailyList));
       return this;
    }
+   /**
+    * Appends the given entries after any daily entries already held, starting from an empty list
+    * when none was set. The result is stored in a new ArrayList, so a list passed earlier to
+    * setDailyList or withDailyList(List) is neither modified nor required to be resizable, and
+    * later changes to that list no longer show through this object.
+    */
+   public ScheduleContentInfo addToDailyList(DailyInfo... entries)
+   {
+      List<DailyInfo> combined = (this.dailyList == null)
+            ? new ArrayList<DailyInfo>()
+            : new ArrayList<DailyInfo>(this.dailyList);
+      combined.addAll(Arrays.asList(entries));
+      this.dailyList = combined;
+      return this;
+   }
    
    @Element("hourly-list")
    @Type("hourly-info[]")
@@ -91,6 +106,15 @@
       this.hourlyList = new ArrayList<HourlyInfo>(Arrays.asList(hourlyList));
       return this;
    }
+   public ScheduleContentInfo addToHourlyList(HourlyInfo... entries)
+   {
+      List<HourlyInfo> combined = (this.hourlyList == null)
+            ? new ArrayList<HourlyInfo>()
+            : new ArrayList<HourlyInfo>(this.hourlyList);
+      combined.addAll(Arrays.asList(entries));
+      this.hourlyList = combined;
+      return this;
+   }
    
    @Element("is-modifiable")
    @Type("boolean")
@@ -132,6 +156,15 @@
    public ScheduleContentInfo withMonthlyList(MonthlyInfo... monthlyList)
    {
       this.monthlyList = new ArrayList<MonthlyInfo>(Arrays.asList(monthlyList));
+      return this;
+   }
+   public ScheduleContentInfo addToMonthlyList(MonthlyInfo... entries)
+   {
+      List<MonthlyInfo> combined = (this.monthlyList == null)
+            ? new ArrayList<MonthlyInfo>()
+            : new ArrayList<MonthlyInfo>(this.monthlyList);
+      combined.addAll(Arrays.asList(entries));
+      this.monthlyList = combined;
       return this;
    }
    
@@ -158,6 +191,15 @@
       this.monthlySubscheduleList = new ArrayList<MonthlySubscheduleInfo>(Arrays.asList(monthlySubscheduleList));
       return this;
    }
+   public ScheduleContentInfo addToMonthlySubscheduleList(MonthlySubscheduleInfo... entries)
+   {
+      List<MonthlySubscheduleInfo> combined = (this.monthlySubscheduleList == null)
+            ? new ArrayList<MonthlySubscheduleInfo>()
+            : new ArrayList<MonthlySubscheduleInfo>(this.monthlySubscheduleList);
+      combined.addAll(Arrays.asList(entries));
+      this.monthlySubscheduleList = combined;
+      return this;
+   }
    
    @Element("schedule-category")
    @Type("string")
@@ -268,6 +310,15 @@
       this.weeklyList = new ArrayList<WeeklyInfo>(Arrays.asList(weeklyList));
       return this;
    }
+   public ScheduleContentInfo addToWeeklyList(WeeklyInfo... entries)
+   {
+      List<WeeklyInfo> combined = (this.weeklyList == null)
+            ? new ArrayList<WeeklyInfo>()
+            : new ArrayList<WeeklyInfo>(this.weeklyList);
+      combined.addAll(Arrays.asList(entries));
+      this.weeklyList = combined;
+      return this;
+   }
    
    @Element("weekly-subschedule-list")
    @Type("weekly-subschedule-info[]")
@@ -294,5 +345,14 @@
       this.weeklySubscheduleList = new ArrayList<WeeklySubscheduleInfo>(Arrays.asList(weeklySubscheduleList));
       return this;
    }
+   public ScheduleContentInfo addToWeeklySubscheduleList(WeeklySubscheduleInfo... entries)
+   {
+      List<WeeklySubscheduleInfo> combined = (this.weeklySubscheduleList == null)
+            ? new ArrayList<WeeklySubscheduleInfo>()
+            : new ArrayList<WeeklySubscheduleInfo>(this.weeklySubscheduleList);
+      combined.addAll(Arrays.asList(entries));
+      this.weeklySubscheduleList = combined;
+      return this;
+   }
    
 }
